The compass arrow on the back-to-boundary screen sometimes spins one or more full turns when the phone turns only slightly. This happens mostly when the heading crosses north or the angle to the target passes 180 degrees. The helper that normalizes angles only handles negative values. Anything above 180 is pushed further up by a whole turn, and each new animation then runs the long way from the previous angle. The arrow should always turn the short way to the new direction, and each normalized angle should stay within one turn. Then the compass reads smoothly while the user walks back.

Right now each sensor event works out the image's new rotation like this. It rounds the orientation reading and adds the declination, which gives a heading from true north. It then computes `degree = (bearing - degree) * -1`, which is heading minus bearing, and passes that through `normalizeDegree`. The animation runs from `currentDegree` to `-degree`, and afterwards `currentDegree` is set to `-degree`. The only thing that links two consecutive animations is `currentDegree`, so the path each animation takes depends entirely on how the two target values relate numerically.

`normalizeDegree` returns the value unchanged when it lies in [0, 180]. Any other value gets 360 added. That is correct for negative inputs down to -360: -90 becomes 270, as the comment says. But it is wrong for values above 180. Those are not below zero, yet they still get 360 added, so 200 becomes 560 and 360 becomes 720. The method's own comment claims that values outside [0, 180] are "shifted by a full turn", and that much is technically true. But a range that only makes sense for negative input is being applied to positive input as well.

Heading minus bearing really does go above 180. The heading lies in roughly 0 to 360, plus a few degrees of declination. `bearingTo` gives -180 to 180. So heading minus bearing spans about -180 to 540, and a large part of that range falls above 180. Any reading in that part produces a target rotation below -360.

Visually the final position is still correct, because -560 points the same way as -200 or 160. The damage is in the animation. Take a bearing of 0 and a heading of 179: degree is 179, it stays 179, and the image goes to -179. The heading then drifts to 181: degree is 181, which becomes 541, and the image is asked to go from -179 to -541. That is a 362 degree animation for a 2 degree change in heading.

Crossing north is worse. With bearing 0, a heading of 359 gives 359, then 719, so the rotation is -719. One reading later, a heading of 1 gives -1. The arrow turns through 718 degrees in 120 ms, which looks like the compass has gone mad just when the user is facing roughly toward the boundary.

Even with a correct normalization, the animation would still have a problem. Setting the end angle to a normalized target and starting from the previous normalized target does not guarantee the short way round. If one target is 359 and the next is 1, a straight animation between them sweeps 358 degrees backwards. So fixing `normalizeDegree` alone is not enough. The animation's end point has to be chosen relative to where the image currently is.

My plan has two parts. First, `normalizeDegree` will bring any angle into [0, 360) by whole turns. I use the float remainder by 360, add 360 when the result is negative, and fold a result of exactly 360 back to 0. That last case can come from float rounding when the remainder is a tiny negative number. Second, I add a small private helper that returns the signed turn from one angle to another in (-180, 180]. It normalizes the difference `to - from` and subtracts 360 when the result exceeds 180.

`onSensorChanged` will then keep computing heading minus bearing as before and normalize it. It turns that into a target rotation of `normalizeDegree(-degree)`, takes the shortest turn from `currentDegree` to that target, and animates from `currentDegree` to `currentDegree + delta`. After the animation it stores `normalizeDegree(currentDegree + delta)`. The end of one animation can then sit slightly outside [0, 360), for example at 361, while the stored value is 1. The next animation starts from 1, which is the same direction, so the image does not jump. I keep `fillAfter` as it is, so the image holds its final angle between events.

I considered a different approach: keep `currentDegree` unbounded and let it accumulate deltas forever. It avoids one normalization call. But over a long session the float keeps growing and loses precision in the fraction. Normalizing after every step costs nothing and keeps `currentDegree` a meaningful angle. I also considered skipping normalization of `degree` and only normalizing the final rotation. Normalizing both keeps the intermediate value in a range the comments can describe, and the shortest-turn helper makes the difference irrelevant to the result anyway.

The field comment and the two comments inside `onSensorChanged` have to change. The example comment currently says the image "is then turned to -300". Under the new lines, heading 30 and bearing 90 still give -60, which normalizes to 300. The target rotation then becomes `normalizeDegree(-300)`, which is 60 clockwise, toward the target, exactly as before. From an initial `currentDegree` of 0 the image turns +60. Under the old code it was told to go to -300, which is the same direction but reached by a 300 degree sweep counter-clockwise. The comment about "instead of jumping back to 0" also needs rewording: what is kept now is the normalized rotation, not `-degree`. I also describe the field as the rotation applied to the image, within [0, 360).

Now the two earlier examples under the new lines. With bearing 0 and heading 179, degree is 179 and the target rotation is `normalizeDegree(-179)`, which is 181. With heading 181, the target is 179, and the shortest turn from 181 is the normalization of -2, which is 358, minus 360, giving -2. The image goes from 181 to 179. For the north crossing, a heading of 359 gives a target of 1, and a heading of 1 gives a target of 359. The turn from 1 is the normalization of 358, which folds to -2, so the animation runs from 1 to -1 and `currentDegree` becomes 359. Both are two-degree moves, as they should be.

Some edge cases. A difference of exactly 180 stays +180, so the helper always picks one direction rather than flipping sign depending on rounding. Inputs far outside one turn, such as 540 or -900, are handled by the remainder, and the old branch never handled them. `-0.0f` has a remainder of `-0.0f`, which is not below zero, so it returns as `-0.0f`. That is harmless for a rotation. The first event after creation starts from 0 as it does today. Nothing outside this class reads `normalizeDegree` or `currentDegree`: both are private, and the page is only opened through an intent from the navigation page. The intent extras, the auto-finish timer and the sensor registration stay exactly as they are.

A unit test should pin down `normalizeDegree` on -90 (giving 270), 200, 540 (giving 180), 360 (giving 0) and -720 (giving 0). It should check that the shortest turn from 181 to 179 is -2, from 1 to 359 is -2, from 359 to 1 is +2, and from 0 to 180 is 180. A Robolectric-style test could also feed two synthetic orientation events on either side of north and check that `currentDegree` moves by only the small step.

@@ -23,6 +23,7 @@
 
     private ImageView image;
     private SensorManager mSensorManager;
+    // rotation currently applied to the compass image, in degrees clockwise within [0, 360)
     private float currentDegree = 0f;
     private Location outOfBoundsLocation = new Location("A");
     private Location inBoundsLocation = new Location("B");
@@ -103,13 +104,17 @@
         // bearingTo gives degrees east of true north, in the range -180..180.
         float bearing = outOfBoundsLocation.bearingTo(inBoundsLocation);    // based on angle to the in-bounds location
         // This is heading minus bearing. Example: heading 30 and bearing 90 give -60, which
-        // normalizes to 300. The image is then turned to -300, the same as 60 degrees clockwise,
-        // toward the target.
+        // normalizes to 300. The image has to end up turned by -300, which normalizes to 60
+        // degrees clockwise, toward the target.
         degree = (bearing - degree) * -1;
         degree = normalizeDegree(degree);
+        float targetRotation = normalizeDegree(-degree);
+        // Turn from the current rotation along the shorter way around, so a small change in
+        // heading (for example crossing north) never spins the image through a full turn.
+        float delta = shortestTurn(currentDegree, targetRotation);
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                currentDegree + delta,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -123,16 +128,31 @@
         // Start the animation
         image.startAnimation(ra);
         // Kept so the next animation starts where this one ended instead of jumping back to 0.
-        currentDegree = -degree;
+        // Normalizing only removes whole turns, so the next start points the same way as this end.
+        currentDegree = normalizeDegree(currentDegree + delta);
     }
 
-    // values outside [0, 180] are shifted by a full turn
+    // brings any angle into [0, 360) by whole turns, without changing its direction
     private float normalizeDegree(float value){
-        // Example: -90 becomes 270, which is the same direction.
-        if(value >= 0.0f && value <= 180.0f){
-            return value;
-        }else{
-            return 180 + (180 + value);
+        // Example: -90 becomes 270 and 540 becomes 180, which are the same directions.
+        float result = value % 360.0f;
+        if(result < 0.0f){
+            result += 360.0f;
         }
+        // rounding of a tiny negative remainder can land exactly on 360, which is the same as 0
+        if(result >= 360.0f){
+            result -= 360.0f;
+        }
+        return result;
+    }
+
+    // signed turn in (-180, 180] that takes the angle from onto the angle to
+    private float shortestTurn(float from, float to){
+        // Example: from 1 to 359 is -2, not +358.
+        float delta = normalizeDegree(to - from);
+        if(delta > 180.0f){
+            delta -= 360.0f;
+        }
+        return delta;
     }
 }
